The registration tests cover the smooth path well but are thin where things go wrong. The underage case relies on a fixed birth year, so it stops describing a child as time passes. The missing-name case checks only the error text, not that the user is still on the registration screen. For a sync that fails offline, only signing out is exercised. Nothing shows that the user was still signed in beforehand, that the server keeps the profile, or that opening the app again with a connection recovers. Please make the suite cover these outcomes so such regressions surface.

The suite's weak spots sit around registrations that do not go straight through. There are two kinds: the app refuses the registration, or the registration succeeds and the sync on the next opening fails because there is no connection. Both kinds already have tests, but each leaves an obvious wrong behaviour undetected, and one of them depends on the calendar.

The calendar problem is in underageRegistrationIsRefused. It registers with the literal year 2015 and expects adv_reg_error_age. That holds only while someone born in 2015 counts as too young. The minimum age belongs to the app, not to this test, but supposing it is eighteen, a run in 2033 meets a user who turns eighteen that year. The age check then rightly accepts the user, and the test fails although nothing in the app is broken.

Deriving the year from today removes that. With the current year minus ten, a run in 2030 registers a birth year of 2020 and a run in 2040 registers 2030, where the present line gives 2015 both times. The user is nine or ten years old in every run. I choose ten rather than a value near the limit because I would be guessing the exact limit, and this test is about refusing a child, not about the boundary day. A boundary test is worth having, but it needs the app's real minimum age and control over the birthday, so I leave it out.

The second gap is an asymmetry between the two refusals. The underage test checks that AdvancedRegistrationActivity is still on top; the missing-name test stops after the text adv_reg_error_no_first_name. If the app showed that message and still moved on to the next screen, the test would pass. A refusal means the same thing in both cases, so both should go through one check that takes the message resource and asserts the text and the screen together. For an empty name and the year 1990, the present lines verify one fact and the new ones verify two.

The third gap is in backOnPostLoginSignsOut. It ends by asserting LoginUC.LoginStatus.NotLoggendIn, but it never establishes that the status was anything else before R.id.back is clicked. Suppose the app dropped the session as soon as the sync failed: the status would already be NotLoggendIn on the failed sync screen, and the final assertion would credit the back button with something it did not do. Checking just before the click that the status is not NotLoggendIn ties the sign-out to the choice. I compare against that one value instead of naming the signed-in constant, because NotLoggendIn is the only one this test already relies on.

The same test is also the right place to say what signing out must not do. Leaving the account on the device should not touch the user's record on the server. The stub server keeps records by user id, so I read the id right after registration, while the user is certainly signed in, and look the profile up again at the end. Asking the host for the id after signing out would be fragile, since it probably has none to give by then. Reading the JSON field can throw a checked exception, so the method has to declare throws Exception, as the first test does.

The fourth gap is recovery. The existing comment says the failed sync offers "update" and "back", and only the second is used. The obvious addition is a test that presses the update button, but the lines I work with use only R.id.back, and I do not want to guess another resource id. Opening the app again once the connection is back is an equally real route for a user, and it uses only host calls that the test already makes: online, launch and await. It should bring the user back to EnableGeolocationActivity, because the location question was never answered in this scenario.

That last expectation is an inference about the app, and it is the first thing to confirm when the test runs. It seems sound, because the prompt follows a successful sync after registration and nothing between the two openings answers it. The wait is also meaningful: the offline opening has already put PostLoginActivity on top, so awaiting the prompt cannot be satisfied by the screen left over from registration. After that I ask the profile use case for the first name, so arriving at the prompt with an empty or different profile would fail too.

With a second offline scenario, the setup repeats. Registering, pressing ready and awaiting the location prompt would stand in three tests, and going offline, launching and awaiting PostLoginActivity in two. I put each sequence in a small private method with a name that says where it leaves the app. The first test uses the registration one as well; it passes the same "Вера" and 1990 and makes the same three calls in the same order, so what it checks is unaffected.

I considered moving the setup into a method that runs before every test instead. That does not suit this class, because the refused registrations must never reach the location prompt, and they need their own name and year. Explicit calls at the start of each test keep the inputs next to the assertions. A fix-and-retry test after a refusal is also tempting, but it would mean calling register twice on one host, and whether that is supported has to be checked first.

The remaining changes are small. The test needs Calendar from the standard library and assertNotEquals from the JUnit Assert class it already uses. The opening comment and the class description speak only of the error text for refusals, or of the registration's own error paths, so both should also mention the screen that stays and the interrupted sync.

What should be pinned down in the end is this. A child is refused in any year, and either refusal leaves the registration screen on top. A lost connection alone does not sign anyone out, and back does. Signing out leaves the name "Вера" in the server's record. Opening again online returns the user to the location prompt with the same first name. Every assertion that exists today stays, some of them inside the shared check.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through its Host per test. Each test registers a user with a first name and a
  * birth year, then presses the ready button. It then checks either the stub server's copy of the
- * profile and the screens that follow, or the error text shown when registration is refused.
+ * profile and the screens that follow, including a sync interrupted by a lost connection, or the
+ * error text shown and the screen that stays on top when registration is refused.
  * Assertions read state from three places: the stub server's records keyed by the host's user id,
  * the app's use cases reached through MApp.cnt(), and the topmost activity.
  */
@@ -26,13 +27,17 @@
 import ru.briredor.client.usecases.login.LoginUC;
 import stubs.server.StubServer;
 
+import java.util.Calendar;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * From a fresh sign-in through registration, the post-login sync and the location prompt to the
- * main screen, with the error paths the registration's own checks report.
+ * main screen, with the error paths the registration's own checks report and the ways out of a
+ * post-login sync that fails for lack of a connection.
  */
 @RunWith(HostRunner.class)
 public class RegistrationJobsTest {
@@ -45,9 +50,7 @@
 
     @Test
     public void registrationReachesTheServerAndPostLoginReachesTheMainScreen() throws Exception {
-        host.register("Вера", 1990);
-        host.click(R.id.button_ready);
-        host.await(EnableGeolocationActivity.class);
+        registerUpToLocationPrompt("Вера", 1990);
 
         long userId = host.userId();
         JSONObject profile = StubServer.get().profile(userId);
@@ -74,33 +77,65 @@
 
     @Test
     public void underageRegistrationIsRefused() {
-        host.register("Вера", 2015);
+        // Counted back from today, so that the user is a child in whatever year the test runs.
+        int childBirthYear = Calendar.getInstance().get(Calendar.YEAR) - 10;
+        host.register("Вера", childBirthYear);
         host.click(R.id.button_ready);
-        // Born in 2015 is refused by the age check, and the registration screen stays on top.
-        host.assertShown(host.app.getString(R.string.adv_reg_error_age));
-        assertTrue(host.top() instanceof AdvancedRegistrationActivity);
+        assertRefusedWith(R.string.adv_reg_error_age);
     }
 
     @Test
     public void registrationWithoutFirstNameIsRefused() {
         host.register("", 1990);
         host.click(R.id.button_ready);
-        host.assertShown(host.app.getString(R.string.adv_reg_error_no_first_name));
+        assertRefusedWith(R.string.adv_reg_error_no_first_name);
     }
 
     @Test
-    public void backOnPostLoginSignsOut() {
-        host.register("Вера", 1990);
-        host.click(R.id.button_ready);
-        host.await(EnableGeolocationActivity.class);
-        // opened again offline: the sync fails and offers "update" and "back"
-        host.online(false);
-        host.launch();
-        host.await(PostLoginActivity.class);
+    public void backOnPostLoginSignsOut() throws Exception {
+        registerUpToLocationPrompt("Вера", 1990);
+        long userId = host.userId();
+        reopenOffline();
+        // The lost connection alone does not sign the user out.
+        assertNotEquals(LoginUC.LoginStatus.NotLoggendIn, MApp.cnt().getLoginUC().isLoggedIn());
         // The back choice on the failed sync screen signs out: the sign-in screen comes up and the
         // login use case reports NotLoggendIn.
         host.click(R.id.back);
         host.await(LoginActivity.class);
         assertEquals(LoginUC.LoginStatus.NotLoggendIn, MApp.cnt().getLoginUC().isLoggedIn());
+        // Signing out leaves the server's copy of the profile alone.
+        assertEquals("Вера", StubServer.get().profile(userId).getString("first_name"));
+    }
+
+    @Test
+    public void reopeningOnlineAfterFailedSyncReturnsToTheLocationPrompt() throws Exception {
+        registerUpToLocationPrompt("Вера", 1990);
+        reopenOffline();
+
+        host.online(true);
+        host.launch();
+        // The location question is still unanswered, so a sync that succeeds leads back to it.
+        host.await(EnableGeolocationActivity.class);
+        assertEquals("Вера", MApp.cnt().getProfileUC().downloadProfile().getFirstName());
+    }
+
+    /** Registers successfully and waits for the first screen after the post-login sync. */
+    private void registerUpToLocationPrompt(String firstName, int birthYear) {
+        host.register(firstName, birthYear);
+        host.click(R.id.button_ready);
+        host.await(EnableGeolocationActivity.class);
+    }
+
+    /** Opens the app again offline: the sync fails and offers "update" and "back". */
+    private void reopenOffline() {
+        host.online(false);
+        host.launch();
+        host.await(PostLoginActivity.class);
+    }
+
+    /** The refusal shows its error text, and the registration screen stays on top. */
+    private void assertRefusedWith(int errorText) {
+        host.assertShown(host.app.getString(errorText));
+        assertTrue(host.top() instanceof AdvancedRegistrationActivity);
     }
 }
